assertHeardRecording only checks that each expected callback appears somewhere in the events. It does not check their order. A progress event from an earlier recording, or an end heard before its begin, still passes. Only the first check shows the events on failure, although the comment says every check does. The helper should require prepared, begin, progress and end in that order, and report the events on any failure.

Today assertHeardRecording makes four independent checks. It asks heard for some event starting with "prepared:1", and events.contains for "begin:1:" plus the path. It asks heard for any event starting with "progress:", and events.contains for "end:1:" plus the path. None of these relates to the others. The helper says the recording of the file began, progressed and ended, but the code only proves that each kind of event exists somewhere in the list. Only the first assertTrue passes events.toString() as its message. The comment above it claims the events list is the failure message for a failing check, which is false for the other three.

Take events ["prepared:1", "begin:1:/a", "progress:10:25", "end:1:/a", "begin:1:/b", "end:1:/b"] and assertHeardRecording on /b. The present lines pass, because the only progress belongs to /a. The same happens when the ends and begins are heard the wrong way round. With an ordered search, prepared is at 0 and begin for /b is at 4. The search for "progress:" from 5 finds nothing, so the check fails with the whole list as its message. For a normal run such as ["prepared:1", "begin:1:/f", "progress:5:25", "end:1:/f"] the positions are 0, 1, 2 and 3, and it passes as before.

I want a small search that starts at a given position and returns the index of the first match, or -1. It needs two modes. prepared and progress match by prefix, as heard does now. begin and end must match the whole event, because a prefix match on "begin:1:" plus a path would also accept a longer path that merely starts with it. I keep heard unchanged, since tests call it directly with prefixes. The new lookup sits beside it. I could use events.indexOf on subLists, but that only covers exact matches. I would still need the prefix loop for progress, so one method with a whole flag is simpler.

Each step searches from just after the previous hit. The assertion compares the found index with that hit, so a -1 from any step fails cleanly. prepared alone needs a ">= 0" check because it starts the chain. The search clamps a negative start to zero for safety. It only ever reads events, so nothing the tests record changes. All four assertTrue calls now take the same events message, and the comment also states the ordering requirement. Callers use the helper after record, and also after driving startRecord themselves with a file. Both still compile, since the signature is unchanged.

The check is now stricter. A run where progress only arrives after onRecordEnd, or where the preview reports prepared after recording begins, now fails. That matches what the helper's javadoc already promises.

@@ -107,11 +107,17 @@
     /** the app heard the preview open, and the recording of file begin, progress and end */
     void assertHeardRecording(File file) {
         // The events list is the failure message, so a failing check shows everything that was
-        // heard.
-        assertTrue(events.toString(), heard("prepared:1"));
-        assertTrue(events.contains("begin:1:" + file.getPath()));
-        assertTrue(heard("progress:"));
-        assertTrue(events.contains("end:1:" + file.getPath()));
+        // heard. The events must come in order: the preview opens, then the recording of file
+        // begins, progresses at least once and ends.
+        String message = events.toString();
+        int prepared = indexOf("prepared:1", false, 0);
+        assertTrue(message, prepared >= 0);
+        int begin = indexOf("begin:1:" + file.getPath(), true, prepared + 1);
+        assertTrue(message, begin > prepared);
+        int progress = indexOf("progress:", false, begin + 1);
+        assertTrue(message, progress > begin);
+        int end = indexOf("end:1:" + file.getPath(), true, progress + 1);
+        assertTrue(message, end > progress);
     }
 
     boolean heard(String prefix) {
@@ -121,6 +127,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position of the first event at or after from that equals event, or only starts with it
+     * when whole is false; -1 if there is none.
+     */
+    int indexOf(String event, boolean whole, int from) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            String seen = events.get(i);
+            if (whole ? seen.equals(event) : seen.startsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void exit() {
